The recharge and consume record requests in the bill list fragment carry two copies of the same response handling. Each copy parses the page size, fills the adapter on "1000", completes with zero rows on "1003" and reports request errors. Only the endpoint and the way the request body is built differ. Any future change to how responses are read has to be made twice, and the copies can drift apart. I want one shared path for the response handling. Both record types should behave exactly as they do today, with the same endpoints, request fields and results.

Today getRechargeRecord and getExpenseRecord each create an HttpUtils, call requestResponseByMap with method 1, and pass an anonymous ResponseByMapListener. The two listeners are identical apart from their comments. onResponse tries to parse "pageNum" into listview.setPageSize and swallows any exception. On respCode "1000" it casts "list" to a list of maps, hands it with the tag to bAdapter.initData and calls listview.onComplete with the row count. On "1003" it calls listview.onComplete(0). onError calls listview.setLoadError. The only real differences between the two methods come before the request: the recharge variant reuses the cached params field and only updates "pages", while the expense variant builds a fresh local map every time. The URL also differs.

The duplication is the problem. It is a block of nearly thirty lines repeated almost verbatim, and the expense copy even carries a comment saying it is the same handling as the recharge response. That comment is the kind of promise that quietly stops being true once one copy gets a fix and the other does not.

I want a single private method that takes the endpoint URL, the request body and the tag, and performs the request with the shared listener. Both public methods keep their names and their own request-body preparation and end by calling it. setType(1) and setType(2) still route through initData to the same two methods, so the fragment's setup stays as it is.

I could also fold the body building into the shared method, but the two methods deliberately differ there. The recharge path keeps one map across calls, while the expense path creates a new one each time. Unifying that would change what objects HttpUtils receives, and it is not what this cleanup is about. So only the request and response part is shared. The per-type preparation stays where it is, and the existing comment about the expense map remains accurate.

The cheapest way to get there is to let the tail of getRechargeRecord become the shared method. After the recharge method fills params and sets "pages", it closes with a call to the new method, passing its URL, params and tag. The existing HttpUtils call and listener then sit under the new method header, with the hard-coded URL replaced by the url parameter. The expense method loses its whole listener copy and ends with a single call that passes the consume URL and its local map. I name the body parameter body rather than params. Otherwise it would shadow the params field and make it unclear which map the recharge path sends. tag stays final so the anonymous listener can still capture it.

The edge cases stay as they are because the listener body does not change. If "pageNum" is missing, result.get returns null and "null" fails to parse. The exception is swallowed and the previous page size stays. Any respCode other than "1000" or "1003" still leaves the adapter untouched and calls nothing on the list beyond setPageSize. A "1000" response without "list" still throws on data.size() just as before. The old "Same handling as the recharge response" comment goes away with the duplicate, since there is nothing left for it to compare against.

Take a load-more on a type 1 fragment, where tag is 2, answered with respCode "1000", pageNum "10" and three rows. Today the recharge listener calls setPageSize(10), bAdapter.initData(2, rows) and onComplete(3). Afterwards the shared listener makes exactly those calls. A refresh on a type 2 fragment answered with respCode "1003" posts to the consume endpoint with a fresh map holding appcode, uid and pages, and ends in onComplete(0). That is the same under both versions.

A test should stub the HTTP layer and feed identical responses for both types. It should check that the adapter and list receive the same calls, and that the recharge request still goes to the rechargerecord URL while the expense request still goes to the consumerecord URL. It should also check that repeated recharge requests still send the same cached map instance with an updated "pages".

@@ -137,9 +137,18 @@
 			// The page number is read from the list on every call, so the cached map carries the
 			// current page for each refresh or load-more.
 			params.put("pages", listview.pages);
+	    	requestRecord("http://api.wallet.example/index.php/v1.4.6/Wallet/rechargerecord", params, tag);
+	    }
+
+	    /**
+	     * Posts one page request to the given record endpoint and applies the response to the
+	     * list and the adapter. Recharge and consume records share this handling; only the
+	     * endpoint and the way the request body is built differ.
+	     */
+	    private void requestRecord(String url, Map<String, Object> body, final int tag){
 	    	HttpUtils http = new HttpUtils();
-	    	http.requestResponseByMap(1, "http://api.wallet.example/index.php/v1.4.6/Wallet/rechargerecord", 
-	    			params, new HttpUtils.ResponseByMapListener() {
+	    	http.requestResponseByMap(1, url, 
+	    			body, new HttpUtils.ResponseByMapListener() {
 						
 						@Override
 						public void onResponse(Map<String, Object> result) {
@@ -181,35 +190,7 @@
 			params.put("appcode", AccConstant.APPCODE);
 			params.put("uid", AccConstant.getUserId(context));
 			params.put("pages", listview.pages);
-	    	HttpUtils http = new HttpUtils();
-	    	http.requestResponseByMap(1, "http://api.wallet.example/index.php/v1.4.6/Wallet/consumerecord", 
-	    			params, new HttpUtils.ResponseByMapListener() {
-						
-						@Override
-						public void onResponse(Map<String, Object> result) {
-							try{
-								int pageSize = Integer.parseInt(result.get("pageNum")+"");
-								listview.setPageSize(pageSize);
-							}catch(Exception e){
-								
-							}
-							// Same handling as the recharge response: "1000" fills the adapter and
-							// completes with the row count, "1003" completes with 0.
-							if("1000".equals(result.get("respCode")+"")){
-								@SuppressWarnings("unchecked")
-								List<Map<String, Object>> data = (List<Map<String, Object>>) result.get("list");
-								bAdapter.initData(tag, data);
-								listview.onComplete(data.size());
-							}else if("1003".equals(result.get("respCode")+"")){
-								listview.onComplete(0);
-							}
-						}
-						
-						@Override
-						public void onError(String msg) {
-							listview.setLoadError();
-						}
-			});
+	    	requestRecord("http://api.wallet.example/index.php/v1.4.6/Wallet/consumerecord", params, tag);
 	    }
 
 
